The chat window fails silently in several places. Tapping a video message whose content has no video part does nothing. A voice file that cannot be played only shows a toast. A picture upload the server rejects, or a reply that cannot be read, shows "图片发送失败" and nothing else. An upload thread or the load of an unknown chat partner that cannot open the certificate prints a bare stack trace, and the window stays empty. When users say media or pictures "don't work", the device log should show which step failed, with the file, state or reply involved. What users see must not change.

The class already drives three asynchronous paths that can fail without a trace: media playback through LoadingMessage and MediaHandler, picture upload through PictureHandler and a background thread, and loading an unknown chat partner through LoadAnonymousFriendData. None of them writes to the Android log. The only diagnostics are e.printStackTrace() calls and toasts. A toast tells the user something failed but leaves nothing in logcat that says why. A printed stack trace has no tag to filter by and no context about which chat or file was involved.

Take PlayMessage first. It splits the content on ";" and returns in the final else branch for anything that is neither a voice message (type 3) nor a video message (type 4) with more than one part. For text or picture rows that early return is normal, because tapping them should do nothing. For a type 4 message whose content is only "cover.jpg", though, files.length is 1 and the tap is silently ignored. Today that gives no output at all. With the change it logs a warning, "video message without a video file: 1 part(s)", and still returns. I only warn for type 4, so ordinary taps on text bubbles do not flood the log.

The same method calls mkdirs() on the cache directory and ignores the result. If the directory cannot be created, the download later fails somewhere inside LoadingMessage, far from the cause. I keep the behaviour the same: the directory is created when it does not exist. I check isDirectory() first so that an existing directory, where mkdirs() returns false, is not reported as a failure. Only a real failure to create it is logged. Before starting the load I log whether it is voice or video, the file name and the target PlayingFile. That ties the later handler messages to a concrete file.

In MediaHandler the voice branch catches IOException and only toasts "语音播放失败". I add a Log.e with PlayingFile and the exception, so the cause (a missing file, an unsupported format) lands in logcat. The video branch gets a debug line naming the file it starts. The switch currently ignores every other message code from LoadingMessage. I add a default branch that logs msg.what together with PlayingFile at debug level. It does nothing else, so whatever other states the loader reports become visible when a download never completes. I do not assume what those codes mean, since their values live in LoadingMessage. Logging the raw number is the honest option.

PictureHandler's case 0 loops over the selected paths and starts one upload thread per picture. I pull the list into a local so I can log how many pictures go out for which chat. I also make the loop variable final, so the thread's catch block can name the path whose upload threw. That catch currently calls e.printStackTrace(). It becomes a Log.e carrying the path and the exception. Declaring a local inside a switch case without braces is legal Java here, because no other case declares the same name, and the method's @SuppressWarnings("unchecked") still covers the cast.

Case 1 is the server reply. Today a reply like {"state":500} reaches the else branch, shows the toast and is gone. If the window's adapter is still null when a successful reply arrives, the same toast appears, and nobody can tell the two situations apart. I read the "data" string once, before the try, so it can be used in the log lines too. The else branch then logs the state through optInt, whether the window was ready, and the raw reply. For {"state":500} with the window ready, the new warning reads "picture not sent: state 500, window ready true, reply {"state":500}" and the toast is unchanged. The JSONException branch logs the unreadable reply with the exception. On success a debug line records the stored picture name before the message is sent. The reply string is passed to the JSONObject constructor exactly as before, so a missing "data" extra fails the same way it does now.

I use optInt in the warning rather than getInt. In the else branch the state may be missing in principle: the if condition would already have thrown in that case, but a log statement should never be the thing that throws. optInt returns 0 when the key is absent and never throws.

In LoadChatUser, when the partner is neither in the chat list nor in the friend list, the certificate is opened and LoadAnonymousFriendData runs. If getAssets().open throws, the catch prints a stack trace and returns. ShowMessages is never called, the adapter stays null, and the send, picture and expression buttons all quietly do nothing because they check for a null adapter. That is the hardest failure to understand from the outside. The catch therefore logs the AnonymousId and states that messages are not shown, together with the exception.

For the tag I add a single private constant with the class's simple name and import android.util.Log, which is part of the platform the file already builds on. I prefer the platform logger over a project helper such as ToastUtil, because nothing like that for logging is in use in this class, and logcat filtering by tag is what a maintainer reaches for on a device. I deliberately log no message text the user typed. The only reply logged is the upload server's JSON status, which carries a state and a stored file name, not chat content.

I leave every toast, early return and control-flow decision as it is. Only the mkdirs call is restructured, and it still creates the directory exactly when it is missing. The handlers still post the same messages, and the adapter null checks still guard the buttons. I leave the remaining printStackTrace in MemberJson alone, because a JSONException from putting two strings is practically impossible and it is not one of the silent user-facing failures this work targets.

A test should pin down the unchanged visible behaviour plus the new log output. Tapping a type 4 message with one part should produce the warning and start no LoadingMessage. Tapping a text message should log nothing. Delivering what 1 with {"state":500} to PictureHandler should show the toast and emit the warning with state 500. Delivering what 1 with unparsable data should show the toast and log an error containing that data. Delivering a code MediaHandler does not handle should only produce the debug line.

These edge cases matter: the cache directory already exists (no warning), PlayingFile is null if MediaHandler receives an unexpected code before any tap (the log prints "null", harmless), and several pictures upload at once (each thread names its own path, thanks to the final loop variable).

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +99,7 @@
 	private CustomTimer timer;
 	private qpidsrv qpidSrv = new qpidsrv();
 	private static final int MENTION_MEMBER = 150;
+	private static final String TAG = "QuateRiaTalk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,11 +315,19 @@
 			name = files[1];
 			DataType = LoadingMessage.IS_VIDEO;
 		} else {
+			if (chatMsg.getMsgType() == 4) {
+				Log.w(TAG, "video message without a video file: " + files.length + " part(s)");
+			}
 			return;
 		}
 		name = name.substring(name.lastIndexOf("/") + 1);
-		new File(QuateRiaConfig.CacheVideoDir).mkdirs();
+		File cacheDir = new File(QuateRiaConfig.CacheVideoDir);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			Log.w(TAG, "cannot create media cache " + QuateRiaConfig.CacheVideoDir);
+		}
 		PlayingFile = QuateRiaConfig.CacheVideoDir + name;
+		Log.d(TAG, "loading " + (DataType == LoadingMessage.IS_VOICE ? "voice " : "video ") + name + " into "
+				+ PlayingFile);
 		new LoadingMessage(MediaHandler, "http://video.chatapp.example/" + name, PlayingFile, DataType).LoadingData();
 	}
 
@@ -335,13 +345,18 @@
 					VoicePlayer.prepare();
 					VoicePlayer.start();
 				} catch (IOException e) {
+					Log.e(TAG, "cannot play voice " + PlayingFile, e);
 					ToastUtil.show(QuateRiaTalk.this, "语音播放失败");
 				}
 				break;
 			case LoadingMessage.LOADING_VIDEO_COMPLETE:
+				Log.d(TAG, "playing video " + PlayingFile);
 				MengQplayerVideoLayout.setVisibility(View.VISIBLE);
 				MengQplayerVideo.setVideoPath(PlayingFile);
 				MengQplayerVideo.start();
+				break;
+			default:
+				Log.d(TAG, "media loading state " + msg.what + " for " + PlayingFile);
 				break;
 			}
 		}
@@ -353,7 +368,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				for (String path : (ArrayList<String>) msg.obj) {
+				ArrayList<String> paths = (ArrayList<String>) msg.obj;
+				Log.d(TAG, "uploading " + paths.size() + " picture(s) for chat " + AnonymousId);
+				for (final String path : paths) {
 					final ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
 					PostKeyValue.add(new String[] { "UserId", MyUserId });
 					PostKeyValue.add(new String[] { "FriendId", AnonymousId });
@@ -367,22 +384,27 @@
 								HttpsUtils.HttpsPost2ServerWithCrt(QuateRiaConfig.Url_Send_Message, crt_in, PictureHandler,
 										PostKeyValue, FileList, "uploadedfile[]", null, 1, null);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "cannot upload picture " + path, e);
 							}
 						}
 					}.start();
 				}
 				break;
 			case 1:
+				String data = msg.getData().getString("data");
 				try {
-					JSONObject res = new JSONObject(msg.getData().getString("data"));
+					JSONObject res = new JSONObject(data);
 					if (res.getInt("state") == 200 && AdapterQuateRiaMessage != null) {
 						String PicName = res.getString("content");
+						Log.d(TAG, "picture uploaded as " + PicName);
 						SendChatMessage(PicName, PicName, 2, "[图片]");
 					} else {
+						Log.w(TAG, "picture not sent: state " + res.optInt("state") + ", window ready "
+								+ (AdapterQuateRiaMessage != null) + ", reply " + data);
 						ToastUtil.show(QuateRiaTalk.this, "图片发送失败");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "unreadable picture upload reply: " + data, e);
 					ToastUtil.show(QuateRiaTalk.this, "图片发送失败");
 				}
 				break;
@@ -435,7 +457,7 @@
 							ChatGpMember chatGroupMember, UsersChatLists usersChatLists, ChatMessage chatMessage) { }
 				}.LoadData();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot load chat user " + AnonymousId + ", messages not shown", e);
 			}
 		}
 	}
